Catch-up playback loses its place whenever the player is torn down. Leaving the screen, opening the brightness permission screen, rotating the device, or recovering from a playback error all rebuild the player from the start of the programme, and a programme the user had paused starts playing again on its own. Viewers should return to the same point in the programme, in the same paused or playing state, including after the activity is recreated. Deliberate restarts should stay as they are: the loop at the end of a stream and the recovery after falling behind a live window.

Every time this activity builds a player it does so through playVideo(contentUrl, playbackPosition). The second parameter is meant as a start position, but the method body never reads it, and every call site passes 0. Each player is set up with setMediaSource(mediaSource, true), which resets to the default start position. Then setPlayWhenReady(true) and prepare() run, followed by an unconditional play(). Whatever the previous player had reached is thrown away.

The player gets released often. It goes in onPause on API 23 and below, in onStop above that, in the error branch of the listener, in onFailure, and in the back button handler. onResume then rebuilds it with playVideo(content_url, 0). The comment there even admits that coming back to the screen restarts the programme. For catch-up content this is a real problem, because a programme can run for an hour or more.

One concrete route makes this worse. The brightness bar opens the system write-settings screen on the first drag when permission is missing. That moves this activity to the background, onPause or onStop releases the player, and the viewer comes back to minute zero simply for having touched the brightness control. A rotation or any other configuration change goes through onStop and onCreate and has the same result.

Here is an example. The user pauses at twelve minutes, so the player reports a content position of 720000 ms and getPlayWhenReady() returns false. They then open the settings screen and return. Today onResume builds a player at the default position and calls play(), so the programme starts again from the beginning and plays. After the change, releasePlayer records resumePosition = 720000 and resumePlayWhenReady = false. onResume calls playVideo(content_url, 720000), the media source is set with that start position, and the player prepares paused at twelve minutes.

The place to record state is releasePlayer itself, just before stop() and release(). Every path that tears the player down goes through that method, so recording there covers onPause, onStop, the error branch, the portal failure and the back button without touching each caller. I put the recording in a small updatePlaybackPosition helper. It reads getContentPosition(), clamped to at least 0, along with getPlayWhenReady(), and does nothing when player is null. releasePlayer can already be called more than once, so the second call leaves the recorded values alone. onSaveInstanceState needs the same helper.

Why not seek after prepare instead of choosing the start position up front? The existing code already hands the media source to the player in one place. ExoPlayer's setMediaSource(mediaSource, startPositionMs) sets the position as part of the same step, which avoids a short burst of loading at position zero before a seek. When the position is 0 I keep the current setMediaSource(mediaSource, true). A fresh start then behaves exactly as it does today, including landing at the default live position for HLS. That split forces both branches to produce a shared MediaSource variable rather than two differently typed locals, so I add the MediaSource import.

Play state has to travel with the position. A paused programme that resumes on its own at the right spot would still be surprising. So setPlayWhenReady takes resumePlayWhenReady, which defaults to true, and the trailing play() call goes away. play() only sets play-when-ready to true, so keeping it would override the stored state. On a first start nothing changes: the field is true, and the player starts playing once prepared, as it does now.

Two restarts are deliberate and must not resume. On STATE_ENDED the listener releases the player and builds a new one so the programme loops from the start. With recording in releasePlayer, that release would capture a position at the very end. So I reset resumePosition to 0 after the release, and a later onResume then continues the new loop rather than jumping to the end. Behind-live-window recovery is the same: resuming at a position that has already fallen out of the window would just fail again, so it also resets to 0 and keeps starting at the default position. Neither reset touches resumePlayWhenReady. The ended loop was playing anyway, and a paused stream that drifts behind the window stays paused.

Every other error leaves player null until the next onResume. Because releasePlayer now records the position, that retry continues from where the error happened instead of restarting. I update the comment in that branch to say so. The class header comment, the playVideo javadoc and the onResume comment all currently describe starting from the beginning, and each needs rewording to match.

Recreation needs the saved instance state. onSaveInstanceState calls updatePlaybackPosition before writing the two values. Before API 28 it runs ahead of onStop, while the player may still be alive, so reading the live player there matters. On newer versions it runs after onStop, and the helper simply keeps the values releasePlayer already stored. onCreate reads the two keys back right after intiView, and before either playback path starts, with defaults of 0 and true.

Both onCreate paths then have to use the restored values. The direct path currently calls playVideo(content_url, 0) at once and will pass resumePosition instead. The portal path refetches the command on recreation because content_url is not saved. Its callback calls playVideo(content_url, 0) when the activity is at least resumed, and that call will also pass resumePosition. If the callback arrives while the activity is not resumed, onResume picks the URL up later with the same position.

I deliberately leave content_url out of the bundle. Portal commands may be short-lived, and fetching again keeps the current request flow unchanged. The intent extras are read exactly as before, and the stored preferences and the portal request are untouched. The two callers that start this activity with an intent see no difference in how it is launched.

Some edge cases remain. playVideo still releases any existing player at its top without recording it. That is fine, because every caller reaches it with player null or right after releasePlayer. The back button records a position just before finish(), which is harmless. getContentPosition can be reported for an idle player after an error, and it returns the last known position, which is what the retry wants. The spinner logic is unchanged: a player resumed paused still reaches STATE_READY, so the spinner hides.

A test should pin several things down. Pausing, stopping and resuming must give a player whose current position is near the recorded value, with getPlayWhenReady() false. A recreation with a saved bundle must restore both values before playback starts. Reaching STATE_ENDED must rebuild the player at position 0 and leave resumePosition at 0. A behind-live-window error must restart at the default position. A first launch with no bundle must still start at the default position and play by itself.

@@ -4,8 +4,10 @@
  * the intent. In one mode it asks the portal over Retrofit for a stream command and strips it down
  * to a URL; in the other it builds the URL at once from the stored host and credentials. Both
  * paths store the URL in content_url, which playVideo, the player listener and onResume reuse to
- * build a fresh player that starts from the beginning. The player is released in onPause on API 23
- * and below, or in onStop above that, and onResume rebuilds it whenever player is null.
+ * build a fresh player. The player is released in onPause on API 23 and below, or in onStop above
+ * that, and onResume rebuilds it whenever player is null. Each release remembers the position and
+ * whether playback was running, so the rebuilt player carries on where the old one stopped; the
+ * same two values are kept in the saved instance state so a recreated activity does too.
  */
 package com.torratro.ro.activities;
 
@@ -37,6 +39,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -91,6 +94,22 @@
     DataSource.Factory dataSourceFactory;
 
     /**
+     * Bundle keys for the remembered position and play state.
+     */
+    private static final String KEY_POSITION = "catch_up_position";
+    private static final String KEY_PLAY_WHEN_READY = "catch_up_play_when_ready";
+
+    /**
+     * Content position in milliseconds recorded by the last release, or 0 to start at the default
+     * position. Reset whenever the stream restarts from its beginning or its live edge.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether the rebuilt player should start playing by itself; false when the user had paused.
+     */
+    boolean resumePlayWhenReady = true;
+
+    /**
      * A new instance is added to each player that playVideo builds, so each listener lives and
      * dies with its player.
      */
@@ -101,6 +120,8 @@
             // loops from the start instead of stopping.
             if (playbackState == Player.STATE_ENDED) {
                 releasePlayer();
+                // The release recorded the end position; the loop starts over, so forget it.
+                resumePosition = 0;
                 playVideo(content_url, 0);
             } else if (playbackState == Player.STATE_READY) {
                 // The spinner stays visible from creation until the first STATE_READY.
@@ -114,10 +135,14 @@
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 progressBar.setVisibility(View.VISIBLE);
                 releasePlayer();
+                // The recorded position is already outside the window, so start at the default
+                // position again.
+                resumePosition = 0;
                 playVideo(content_url, 0);
             } else {
                 // Any other error hides the spinner and leaves player null without a message, so
-                // the next onResume tries the same URL again.
+                // the next onResume tries the same URL again from the position the release
+                // recorded.
                 progressBar.setVisibility(View.GONE);
                 releasePlayer();
             }
@@ -184,7 +209,7 @@
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                                 // A command "auto  path/a.ts" becomes "path/a.ts"; every
                                 // whitespace character is removed, not only the leading space.
-                                playVideo(content_url, 0);
+                                playVideo(content_url, resumePosition);
                             }
                         }
                     }
@@ -244,7 +269,8 @@
 
     /**
      * Every call discards the old player and builds a new one, with its own track selector and
-     * load control, then starts playback at the default start position.
+     * load control. Playback starts at playbackPosition milliseconds when it is above 0, or at the
+     * default start position otherwise, and runs at once only if resumePlayWhenReady is set.
      */
     private void playVideo(String contentUrl, long playbackPosition) {
         Log.e("contentUrl", contentUrl);
@@ -297,24 +323,29 @@
                     .setLoadControl(loadControl)
                     .build();
             // Any URL containing "m3u8" anywhere is treated as HLS and loaded without the cache.
+            MediaSource mediaSource;
             if (contentUrl.contains("m3u8")) {
-                HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+                mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(mediaItem);
+            } else {
+                mediaSource =
+                        new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
+            }
+            // A remembered position continues the programme; 0 keeps the default start position.
+            if (playbackPosition > 0) {
+                player.setMediaSource(mediaSource, playbackPosition);
+            } else {
                 player.setMediaSource(mediaSource, true);
-            } else {
-                ProgressiveMediaSource mediaSource =
-                        new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem);
-                player.setMediaSource(mediaSource,  true);
             }
 
             // Added before prepare so the first state changes and errors are not missed.
             player.addListener(new PlayerEventListener());
-            player.setPlayWhenReady(true);
+            // A programme the user had paused comes back paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
             playerView.setPlayer(player);
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
             player.prepare();
-            player.play();
         } catch (Exception e) {
             // A failed build is logged and the spinner hidden; nothing is retried.
             Log.e("playVideo", "player not built", e);
@@ -343,6 +374,11 @@
         Utils.FullScreen(this);
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         intiView();
+        // A recreated activity continues from the position and play state it saved.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         name = getIntent().getStringExtra("name");
         mStreamId = getIntent().getIntExtra("stream_id", 0);
         // The stored stalker flag selects between the portal lookup and a URL built directly from
@@ -354,7 +390,7 @@
             xcEpgModel = new Gson().fromJson(getIntent().getStringExtra("epg_model"), CatchUpEpg.class);
             content_url = xcEpgModel.getUrl(sharedPreferenceHelper.getSharedPreferenceHostUrl(), sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), String.valueOf(mStreamId));
             // Unlike the portal path, this plays at once, without checking the lifecycle state.
-            playVideo(content_url, 0);
+            playVideo(content_url, resumePosition);
         }
     }
 
@@ -376,10 +412,19 @@
         super.onResume();
         // The player onPause or onStop released is built again for the same url.
         if (player == null && content_url != null) {
-            // Because playVideo starts from the beginning, coming back to this screen restarts the
-            // programme.
-            playVideo(content_url, 0);
-        }
+            // It starts from the position releasePlayer recorded, so coming back to this screen
+            // continues the programme in the state the user left it.
+            playVideo(content_url, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player may still exist.
+        updatePlaybackPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -461,13 +506,25 @@
     }
     /**
      * Can be called repeatedly; clearing player afterwards is what lets onResume and the listener
-     * build a new one.
+     * build a new one. The position and play state are recorded first so that player can continue.
      */
     public void releasePlayer() {
         if (player != null) {
+            updatePlaybackPosition();
             player.stop();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Records where the current player is and whether it is meant to be playing, so the next
+     * player can continue from there. Does nothing while there is no player.
+     */
+    private void updatePlaybackPosition() {
+        if (player != null) {
+            resumePosition = Math.max(0, player.getContentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
